The style-tab test switches the saved style, but the helpers keep looking up the settings dialog under the fragment tag of the test's starting style. After a switch from 1 to 3, the "no dialog left" check after closing looks under the wrong tag and passes trivially. The dialog also cannot be reopened under the new style, so there is no way to switch back. I want the lookups to follow the style that is saved at that moment. I also want the style test to switch to the other style and back again, checking the shown layout and rotation each time, including at launch.

The test class is parameterized over styles 1 and 3. Its dialog lookups choose the fragment tag from the constructor parameter: settingsDialog asks the fragment manager for "SettingDialogPort" when the parameter is 3 and for "SettingDialog" otherwise. The show-time chooser lookup in chooseShowTime does the same with "NumberChoosePortDialog" and "NumberChooseDialog". For every test that keeps one style this is correct, because the parameter and the saved style never differ.

The style-tab test is the exception. It clicks the row of the other style, asserts that AppSettings.getCheckedStyle() now returns that other style, closes the dialog and calls assertClosedAndRecreated. That helper idles 200 ms, asserts a new activity instance, and then asserts that settingsDialog() is null. Take the parameter 1 as an example. The saved style is now 3, so any dialog the recreated screen might show would carry "SettingDialogPort". settingsDialog() still asks for "SettingDialog", though, and gets null whatever the screen does. The last check of the close is therefore empty in exactly the case where the style changed. With parameter 3 it is the mirror image: the check looks for the port tag while a stray dialog would be the landscape one.

The same cause blocks a round trip. After the switch, openByMenuKey would store settingsDialog() in dialog using the old tag and get null. The next view call would then fail on a null dialog instead of reaching the new style's dialog. So the test can only ever prove one direction of the switch, and the recreated screen is never driven again under its new style.

The fix I want is for the tags to follow the style that is saved when the lookup happens, not the parameter. I'll add a small portrait() helper that tells whether AppSettings.getCheckedStyle() is 3. settingsDialog() and the chooser lookup will both use it. Every other test sets the style first with AppSettings.setCheckedStyle(style) and never changes it, so for them portrait() agrees with style == 3 at every lookup. Their behaviour stays as it is. getCheckedStyle already compares against an int in the existing assertion, so comparing it with 3 is safe.

I also considered keeping the parameter-based tag and adding a mutable current-style field that the style test updates by hand. That duplicates state that AppSettings already holds, and it could silently drift if a future test changes the style another way. Reading the saved value is the single source the screen itself rests on. It is also exactly what the recreated activity uses to choose its layout.

For the close check I want something stronger than "the current tag is empty". Right after a style switch, it is not obvious which tag a leftover dialog would carry. It could be the old dialog surviving the recreate or a fresh one of the new style. So I'll split the lookup into settingsDialog(boolean portrait), with the no-argument form delegating to it. assertClosedAndRecreated will then assert that both the landscape and the portrait dialog are null. For tests that never switch, this only adds a check on a tag that should never appear, which is a sharper assertion and not a looser one.

The style test itself becomes a round trip, with the repeated part moved into a switchStyle(int to) helper. The helper opens the dialog by the menu key and asserts that dialog is not null, which is the point where the old tag choice would have broken. It then selects the style tab, waits for the four rows, clicks row to - 1, asserts that the saved style is to, closes, and asserts the recreate. A second helper, assertShowsStyle(int s), holds the existing layout check: styleThree's layoutRoot is visible with a rotation of 90 for style 3, and styleOne's layoutRoot is visible with a rotation of 0 otherwise. The test checks the starting style right after launch, switches to the other style and checks it, then switches back and checks the starting style again.

Here is parameter 1 under the new lines. At launch, styleOne is visible and the rotation is 0. The switch to 3 then saves 3. The close asserts a new activity and neither tag present, and styleThree is visible at 90 degrees. Reopening finds "SettingDialogPort", row 0 saves 1, the close runs the same double check, and styleOne is visible at 0 again. For parameter 3 the order is mirrored: first 90 degrees, then 0, then 90. Under the present lines, the first close in the parameter 1 case would only have looked for "SettingDialog". Reopening would have found nothing at all.

One edge to keep in mind is when the saved style changes relative to the dialog in hand. Between clicking the style row and clicking btn_close, the saved style is already the new one, but the field dialog still holds the old style's dialog. That is fine because click and view read the field and do no lookup. The lookup only happens in assertClosedAndRecreated, after the close, where checking both tags covers either outcome. assertShowsStyle only distinguishes 3 from everything else. It is only ever called with 1 or 3, which are the parameters and the values of other, so that matches the layouts it names.

Another point is the launch check. I'm asserting that the starting style's layout shows right after launch, before any dialog is opened. The existing test already relies on the recreated activity choosing its layout from the saved style, and a fresh launch probably takes the same path. If it doesn't, that is a real gap worth surfacing rather than hiding.

The chooser lookup needs no behavioural change for the show-time test, which never switches style. Moving it to portrait() keeps both lookups consistent, so a later test that changes style and then opens the chooser will not hit the same trap. The class header describes the tags, so it has to say that they follow the saved style and that a close is checked for both dialogs. The style test's doc comment has to describe the round trip and the launch check. The switchStyle helper needs assertNotNull, which means one new static import.

What the test should pin down, then, has three parts. The reopened dialog after a switch is the new style's dialog and is found. No settings dialog of either orientation survives any close. The shown layout and rotation match the saved style at launch, after the first switch and after the switch back. The other tests keep their assertions untouched and only gain the extra empty-tag check on close.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings dialog with the real activity, once as style 1 and once as style 3, whose
- * dialog and number chooser sit under other fragment tags. Each test sets the style, launches, and
- * opens the dialog with openByMenuKey, which also stores it in dialog. It then acts through view
- * and click, each click idling 100 ms so posted work runs. A close recreates MainActivity, checked
- * by identity; saved values are read back through AppSettings and server effects through pos.
+ * dialog and number chooser sit under other fragment tags. The tags are picked from the style saved
+ * at the moment of the lookup, so they stay right after the style tab switches it. Each test sets
+ * the style, launches, and opens the dialog with openByMenuKey, which also stores it in dialog. It
+ * then acts through view and click, each click idling 100 ms so posted work runs. A close recreates
+ * MainActivity, checked by identity and by no settings dialog of either tag being left; saved
+ * values are read back through AppSettings and server effects through pos.
  */
 package cn.com.pelribex.xiaomancall.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -295,25 +298,44 @@
 
     /**
      * The list holds the four styles in order, so row other - 1 is style other: style 3 switches
-     * to 1 and style 1 to 3. After the recreate that style's layout shows, turned 90 degrees only
-     * for style 3.
+     * to 1 and style 1 to 3. The launched screen shows the starting style; after the recreate the
+     * other style's layout shows, turned 90 degrees only for style 3. The dialog then reopens as
+     * the other style's one and switches back, after which the starting style shows again.
      */
     @Test
     public void styleTabSavesTheStyleThatTheRecreatedScreenShows() {
         AppSettings.setCheckedStyle(style);
         launch();
-        openByMenuKey();
+        assertShowsStyle(style);
+        int other = style == 3 ? 1 : 3;
+        switchStyle(other);
+        assertShowsStyle(other);
+        // the recreated screen opens the dialog of its new style, which switches back the same way
+        switchStyle(style);
+        assertShowsStyle(style);
+    }
+
+    /**
+     * Opens the dialog by the menu key, picks row to - 1 on the style tab, checks it is saved and
+     * closes, checking the recreate.
+     */
+    private void switchStyle(int to) {
+        openByMenuKey();
+        assertNotNull(dialog);
         click(R.id.rb_select_style);
         RecyclerView list = (RecyclerView) view(R.id.rv_style);
         waitUntil(() -> list.getChildCount() == 4);
-        int other = style == 3 ? 1 : 3;
-        list.getChildAt(other - 1).performClick();
-        assertEquals(other, AppSettings.getCheckedStyle());
+        list.getChildAt(to - 1).performClick();
+        assertEquals(to, AppSettings.getCheckedStyle());
         MainActivity before = activity();
         click(R.id.btn_close);
         assertClosedAndRecreated(before);
-        assertEquals(View.VISIBLE, (other == 3 ? binding().styleThree.layoutRoot : binding().styleOne.layoutRoot).getVisibility());
-        assertEquals(other == 3 ? 90f : 0f, binding().contentLayout.getRotation(), 0f);
+    }
+
+    /** Style s's layout is visible, and the content is turned 90 degrees only for style 3. */
+    private void assertShowsStyle(int s) {
+        assertEquals(View.VISIBLE, (s == 3 ? binding().styleThree.layoutRoot : binding().styleOne.layoutRoot).getVisibility());
+        assertEquals(s == 3 ? 90f : 0f, binding().contentLayout.getRotation(), 0f);
     }
 
     private void openByMenuKey() {
@@ -322,18 +344,30 @@
         dialog = settingsDialog();
     }
 
+    /** True while the saved style is 3, whose dialogs are the portrait ones. */
+    private boolean portrait() {
+        return AppSettings.getCheckedStyle() == 3;
+    }
+
+    /** The settings dialog of the style saved now, or null if none is attached. */
     private DialogFragment settingsDialog() {
+        return settingsDialog(portrait());
+    }
+
+    private DialogFragment settingsDialog(boolean portrait) {
         return (DialogFragment) activity().getSupportFragmentManager()
-                .findFragmentByTag(style == 3 ? "SettingDialogPort" : "SettingDialog");
-    }
-
-    /**
-     * Within 200 ms a new activity instance must replace before, with no settings dialog attached.
+                .findFragmentByTag(portrait ? "SettingDialogPort" : "SettingDialog");
+    }
+
+    /**
+     * Within 200 ms a new activity instance must replace before, with no settings dialog of either
+     * orientation attached.
      */
     private void assertClosedAndRecreated(MainActivity before) {
         idle(200);
         assertNotSame(before, activity());
-        assertNull(settingsDialog());
+        assertNull(settingsDialog(false));
+        assertNull(settingsDialog(true));
     }
 
     /**
@@ -344,7 +378,7 @@
     private void chooseShowTime(int steps, int button) {
         click(R.id.die_outtime);
         DialogFragment chooser = (DialogFragment) dialog.getChildFragmentManager()
-                .findFragmentByTag(style == 3 ? "NumberChoosePortDialog" : "NumberChooseDialog");
+                .findFragmentByTag(portrait() ? "NumberChoosePortDialog" : "NumberChooseDialog");
         NumberPicker picker = chooser.getDialog().findViewById(R.id.number_picker);
         View window = chooser.getDialog().getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
